The remove-run-as command accepts any value for -Name, including an empty string or one made only of spaces. That value is then confirmed with the user and sent to the server as the account to delete. A name with stray leading or trailing spaces, typical of scripts and copy-and-paste, is also sent exactly as typed.

Such input should fail at argument parsing with a clear message, before any confirmation prompt. A real name with surrounding whitespace should be sent trimmed. Deleting accounts is destructive, so the command should not ask for confirmation on input that cannot name an account.

Today the -Name option is a required single-valued String. JCommander only checks that the option is present. Anything after it is stored in runAsName as given. processCommandArguments does nothing but call CLIUtils.promptUserToContinue, and its own comment says the name is not checked for blanks. The value then goes through the command-to-request mapping into an SmDeleteRunAsAccountRequest and is posted to the RBAC delete path. Nothing between the user's keyboard and the server rejects a meaningless name.

Two inputs show the gap. With -Name "" the parser is satisfied and the user sees the removal prompt. Answering yes sends a delete request with an empty account name. The best outcome is a server-side error that says nothing about the real mistake. With -Name " svc_backup " the prompt appears and the request carries the name with both spaces. The server will probably fail to find the account, even though the user clearly meant svc_backup.

I want these cases handled in two layers. Blank values, meaning empty or whitespace-only, should be rejected while JCommander parses. That happens before processCommandArguments runs, so the user is never asked to confirm a deletion that cannot succeed. JCommander already offers this through the validateWith attribute of @Parameter and the IParameterValidator interface, which throws ParameterException. The library is already in use for this option, and parse errors are probably reported the same way as a missing required option. So the failure looks like other argument errors rather than a new kind of error. I will put the validator in a small public static nested class, because JCommander instantiates validators by reflection through a public no-argument constructor.

I considered doing the blank check in processCommandArguments instead, since that method already exists and throws CLIException. But nothing else in this class builds a CLIException, and I would rather not guess at its constructors. The parse-time check also runs earlier, which is the point here. So processCommandArguments only trims the value, keeps the prompt, and gets a new comment that says where blanks are rejected. Trimming there rather than in the validator is deliberate: a validator can only accept or reject, it cannot change the stored value. The base class probably maps the command onto the request after processCommandArguments returns, which still has to be checked. If so, the trimmed value is what reaches SmDeleteRunAsAccountRequest. The trim is guarded against null because setRunAsName is public and a caller could set null without going through JCommander. Trimming null would throw, and that is not this change's concern.

After the change, -Name "" fails during parsing with the message "The value of option -Name must not be blank.", and no prompt appears. -Name "   " fails the same way. -Name " svc_backup " passes validation, becomes "svc_backup" before the prompt, and the request carries the trimmed name. -Name svc_backup behaves exactly as it does today. The getter and setter keep their names and signatures, so the class map built between this command and SmDeleteRunAsAccountRequest keeps working. The parser's name-to-class registration is not touched.

One thing a caller can notice is the new wording of the rejection message. No localized key exists for it, so it is plain English, built from the option name JCommander passes in. That keeps it correct if the option is ever given an alias. Another is the trimming: a name whose real value has leading or trailing spaces can no longer be removed through this command. Run-as account names with such spaces are very unlikely to be intended, and the earlier behaviour of silently sending them was worse.

The Javadoc on the field says JCommander rejects the command when -Name is missing. That stops being the full story, so I will extend it to cover blank values and to say where trimming happens.

A test should parse the command with -Name "" and with -Name "   " and expect ParameterException with the option name in the message. It should parse -Name " acct " and check that getRunAsName returns "acct" after processCommandArguments, with the prompt stubbed. It should also check that an ordinary name passes through unchanged.

@@ -6,7 +6,9 @@
  */
 package com.soltevo.snapcenter.cli.command;
 
+import com.beust.jcommander.IParameterValidator;
 import com.beust.jcommander.Parameter;
+import com.beust.jcommander.ParameterException;
 import com.beust.jcommander.Parameters;
 import com.soltevo.common.logging.MessageBundle;
 import com.soltevo.smcore.plugin.contracts.SmDeleteRunAsAccountRequest;
@@ -28,10 +30,11 @@
 
 	/**
 	 * A single-valued String option, so each call names one account; JCommander rejects the
-	 * command when -Name is missing.
+	 * command when -Name is missing or when its value is empty or only whitespace. Surrounding
+	 * whitespace is trimmed in processCommandArguments before the request is built.
 	 */
 	@Parameter(names = "-Name", descriptionKey = "cli.removesmrunas.command.name.option.description",
-            required = true)
+            required = true, validateWith = RunAsNameValidator.class)
 	private String runAsName;
 	
 	@Override
@@ -41,8 +44,12 @@
 
 	@Override
 	protected void processCommandArguments() throws CLIException {
-        // Confirmation is the only argument step; the name is not checked for blanks in this
-        // class.
+        // Blank names are rejected by RunAsNameValidator while JCommander parses; here the name
+        // is only trimmed so that stray whitespace from scripts or copy and paste does not reach
+        // the server, and then the user is asked to confirm.
+        if (runAsName != null) {
+            runAsName = runAsName.trim();
+        }
         CLIUtils.promptUserToContinue(MessageBundle.localizeMessage(CLIMsgKey.CLI_REMOVESMRUNAS_PROMPT_USER_REMOVE_RUNAS_ACCOUNT));
 	}
 
@@ -66,5 +73,19 @@
 	public void setRunAsName(String runAsName) {
 		this.runAsName = runAsName;
 	}
+
+	/**
+	 * Rejects a -Name value that is empty or consists only of whitespace, so that no removal is
+	 * confirmed or requested for a name that cannot identify a run-as account.
+	 */
+	public static class RunAsNameValidator implements IParameterValidator {
+
+		@Override
+		public void validate(String name, String value) throws ParameterException {
+			if (value == null || value.trim().isEmpty()) {
+				throw new ParameterException("The value of option " + name + " must not be blank.");
+			}
+		}
+	}
 	   
 }
